The picker's invoke method is one long block, and six times it spells out the same steps to emit a layout node: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then set the policy, the locals, the hash and the modifier. Any change to how nodes are set up has to be made six times, and one slip in a copy silently breaks the node tree. The city list and the footer are also buried in that block. The screen should emit exactly the same nodes and keep the same remember behaviour, with node setup written once and those sections readable on their own.

Right now invoke builds the whole screen in one pass. It emits six layout nodes: the outer column, the weighted card column, the card box, the header row, the title column and the footer column. Each one follows the same recipe. Create the MeasurePolicy, call getCompoundKeyHash and getCurrentCompositionLocalMap, pass the modifier through CommonUtils.materialize, then call startReusableNode. The node is created with createNode when getInserting is true and reused with useNode otherwise. After that come three ComposeSetter.set calls and a guarded RegexUtils.setCompositeKeyHash that fires only on insertion or when the remembered value differs from the hash. The only things that change between copies are the policy and the modifier. Everything else, including the node factory ComposeNodeFns.primaryColor, is the same each time.

That repetition is the real weakness. The copies are fifteen lines each and differ by a single identifier, so it is easy to pair localMeasurePolicy3 with localTypedKeyMap4 or to drop the hash guard in one copy. Nothing catches that mistake. The composer would still run, but it would quietly write the wrong locals or key hash into a node. The order of the calls also matters: the hash and the locals are read before startReusableNode, and the modifier is materialized at that same point. If I write that order once, it cannot drift between nodes.

My plan is a private static method, startLayoutNode, that takes the composer, a MeasurePolicy and an unmaterialized Modifier. It runs exactly the calls each copy runs today, in the same order, and uses ComposeNodeFns.primaryColor directly as the factory. Each of the six sites shrinks to a single call placed after its policy is built, so policy creation still happens before the hash is read, as it does now. The helper does not call endNode. The matching endNode calls stay where they are, so the nesting stays visible at the call site: a reader can still count one start and one end per node in invoke and in the footer method. The comments that described the recipe and the rule that the hash is written only on insertion or change move into the helper's javadoc, where they stay true.

I also considered a helper that takes a lambda for the children and calls endNode itself. That would pair start and end automatically. But it would force the header's children, the theme remember block and the list remember block into closures. Their composer calls would move into another frame, and the locals they capture, themeMode and onThemeChange among them, would have to be passed in. That is a bigger reshaping than the problem needs. Keeping the start helper plain and the ends explicit leaves the composer call sequence the same, which is what matters for slots and groups.

Beyond the node setup, I want the city list and the footer in their own private instance methods, emitCityList and emitFooter. The list section is mostly the remember logic: changedInstance for cities and favorites, changed on selectedTab.ordinal(), changed on the four Action callbacks and onSelect, and a new CityPickerLambda only when changed8 is true or the slot still holds ComposerEmpty.EMPTY. Moved whole, that reads as one unit. The checks keep their order, and they keep the bitwise or, so every changed call still runs and the slots do not shift. The method reads the fields directly, which is why it is an instance method, and it takes the shared vertical ArrangementSpec as a parameter.

The footer method builds the padded full-width modifier, creates the centered column policy with two units of spacing, starts the node through the helper, emits the version line and the package line, and closes its own node with endNode. It reads Modifier.Companion, ThemeKeys.TEXT_STYLES and AppColorKeys.COLORS itself. These are static reads with no composer side effects, so reading them inside the method rather than earlier in invoke changes nothing the composer sees. The version text is still "Версия " plus version, and the package line still uses secondaryText at 0.8 alpha.

I am deliberately leaving the header in invoke. It contains the weight check, which calls StringFormatter.fail and then does return null from invoke. Inside a void helper that return would no longer leave invoke. Keeping it correct would mean a boolean result and an extra branch for a check on the constant 1.0F that never fails. The header also holds the theme remember block, which uses the emptyValue local. Leaving both where they are keeps that exit path exactly as it is today.

Here is what the helper does on a first composition. getInserting is true, so createNode is called with primaryColor, and the hash is written because the insertion branch of the or is true. On a recomposition where the compound key hash is, say, 42 and the remembered value is also 42, useNode runs, isEqual returns true and the hash is not written again. This is exactly what each inline copy does, so the tree and the slot table come out the same.

For the list, take a recomposition with the same cities and favorites references, the same selectedTab ordinal and the same callbacks. All eight changed calls return false, and listContent is the remembered lambda rather than EMPTY, so CityPickerList gets the same CityPickerLambda instance as before. If only onDone is a different instance, changed8 is true and a new lambda is stored. Both outcomes are the same before and after the move, because the conditions are the same lines in a new method.

The node count stays at six starts and six ends. Five starts and five ends are in invoke: the title column, header row, card box and card column are closed there, and the outer column is closed at the very end. The footer's start and end both happen inside emitFooter. So the closing comment needs new wording: it should say that the footer closes its own node and the remaining ends are in invoke. The comment explaining that the endNode after the list closes the card column stays in invoke next to that call, which is still where the card column ends.

The class javadoc says invoke reads the fields and never writes them. Now the section methods read them too, so that sentence should say so. The file header's description of strict nested start/end order is still accurate and needs no change. The local nodeFactory goes away because the helper holds the factory. The Function0 import can stay; it is harmless.

Callers are not affected. The class keeps its constructor and its invoke signature, and the helper and section methods are private. One caller builds the instance from its own tabs and callbacks and forwards scope, composer and changed to invoke; that still compiles and still gets UnitValue.INSTANCE, or the skip path when changed masked with 0x11 equals 16 and the composer is skipping.

For tests, I would compose the screen once and record the sequence of composer calls. The order of startReusableNode, createNode, the set calls, consume and endNode should match call for call, and there should be six starts and six ends. A second test recomposes with the identical instance and checks that no new ThemeToggleAction or CityPickerLambda is created. A third swaps only favorites for a new list reference and expects a new list lambda while the theme action stays the same.

@@ -26,7 +26,7 @@
 
 /**
  * Holds the screen's data and callbacks as final fields, so new data needs a new instance; invoke
- * reads them on every composition and never writes them.
+ * and the section methods it calls read them on every composition and never write them.
  */
 public final class CityPickerContent implements ComposableContent {
 
@@ -93,48 +93,15 @@
         Modifier localFillElement = androidx.compose.foundation.layout.d.c;
         // Outer column: no spacing between children, aligned to the start.
         MeasurePolicy localMeasurePolicy = ColumnPolicies.create(new SpacedArrangement(0.0F, true, vertical), AlignmentSpecs.START, composer_1, 6);
-        int localInt = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localTypedKeyMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier localModifier = CommonUtils.materialize(composer_1, localFillElement);
-        Function0 nodeFactory = ComposeNodeFns.primaryColor;
-        // Every node is emitted the same way: start a reusable node, create it while inserting or
-        // reuse the existing one otherwise, then set the measure policy, composition locals, key
-        // hash and modifier. Each start is matched by one endNode further down, and the nesting
-        // order must stay the same across compositions.
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeSetter.set(composer_1, ComposeNodeFns.tertiaryIconStyle, localMeasurePolicy);
-        ComposeSetter.set(composer_1, ComposeNodeFns.secondaryIconStyle, localTypedKeyMap);
-        // The compound key hash is written only on first insertion or when it differs from the
-        // remembered value, so an unchanged hash is not written again.
-        if (composerImpl.getInserting() || !CommonUtils.isEqual(composerImpl.rememberedValue(), localInt)) {
-            RegexUtils.setCompositeKeyHash(localInt, composerImpl, localInt, ComposeNodeFns.shapeStyle);
-        }
-        ComposeSetter.set(composer_1, ComposeNodeFns.iconStyle, localModifier);
+        // Every node is started through startLayoutNode and matched by one endNode further down;
+        // the nesting order must stay the same across compositions.
+        startLayoutNode(composerImpl, localMeasurePolicy, localFillElement);
 
         // Колонка с карточкой города
         LayoutWeightElement localLayoutWeightElement = new LayoutWeightElement(1.0F, true);
         Arrangement.Vertical localVertical = AppUtils.SPACE_BETWEEN;
         MeasurePolicy localMeasurePolicy2 = ColumnPolicies.create(localVertical, AlignmentSpecs.START, composer_1, 0);
-        int localInt2 = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localTypedKeyMap2 = composerImpl.getCurrentCompositionLocalMap();
-        Modifier localModifier2 = CommonUtils.materialize(composer_1, localLayoutWeightElement);
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeSetter.set(composer_1, ComposeNodeFns.tertiaryIconStyle, localMeasurePolicy2);
-        ComposeSetter.set(composer_1, ComposeNodeFns.secondaryIconStyle, localTypedKeyMap2);
-        if (composerImpl.getInserting() || !CommonUtils.isEqual(composerImpl.rememberedValue(), localInt2)) {
-            RegexUtils.setCompositeKeyHash(localInt2, composerImpl, localInt2, ComposeNodeFns.shapeStyle);
-        }
-        ComposeSetter.set(composer_1, ComposeNodeFns.iconStyle, localModifier2);
+        startLayoutNode(composerImpl, localMeasurePolicy2, localLayoutWeightElement);
 
         // Фон карточки
         androidx.compose.ui.Modifier.Companion Modifier = androidx.compose.ui.Modifier.Companion;
@@ -142,21 +109,7 @@
         // row.
         Modifier localModifier3 = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.d(Modifier, 1.0F), HeaderBrushes.HEADER, AppUtils.RECT_SHAPE);
         MeasurePolicy localMeasurePolicy3 = BoxPolicies.create(AlignmentSpecs.TopStart, false);
-        int localInt3 = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localTypedKeyMap3 = composerImpl.getCurrentCompositionLocalMap();
-        Modifier localModifier4 = CommonUtils.materialize(composer_1, localModifier3);
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeSetter.set(composer_1, ComposeNodeFns.tertiaryIconStyle, localMeasurePolicy3);
-        ComposeSetter.set(composer_1, ComposeNodeFns.secondaryIconStyle, localTypedKeyMap3);
-        if (composerImpl.getInserting() || !CommonUtils.isEqual(composerImpl.rememberedValue(), localInt3)) {
-            RegexUtils.setCompositeKeyHash(localInt3, composerImpl, localInt3, ComposeNodeFns.shapeStyle);
-        }
-        ComposeSetter.set(composer_1, ComposeNodeFns.iconStyle, localModifier4);
+        startLayoutNode(composerImpl, localMeasurePolicy3, localModifier3);
 
         // Строка заголовка: иконка, название, выбор темы
         Modifier localModifier5 = androidx.compose.foundation.layout.a.l(InsetsModifiers.headerInsets(androidx.compose.foundation.layout.d.d(Modifier, 1.0F)), 16.0F, 18.0F);
@@ -164,21 +117,7 @@
         // Header row: 12 units between the icon, the title column and the settings row, all
         // centered vertically.
         MeasurePolicy localMeasurePolicy4 = BoxMeasurer.create(new SpacedArrangement(12.0F, true, vertical), rowAlignment, composer_1, 54);
-        int localInt4 = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localTypedKeyMap4 = composerImpl.getCurrentCompositionLocalMap();
-        Modifier localModifier6 = CommonUtils.materialize(composer_1, localModifier5);
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeSetter.set(composer_1, ComposeNodeFns.tertiaryIconStyle, localMeasurePolicy4);
-        ComposeSetter.set(composer_1, ComposeNodeFns.secondaryIconStyle, localTypedKeyMap4);
-        if (composerImpl.getInserting() || !CommonUtils.isEqual(composerImpl.rememberedValue(), localInt4)) {
-            RegexUtils.setCompositeKeyHash(localInt4, composerImpl, localInt4, ComposeNodeFns.shapeStyle);
-        }
-        ComposeSetter.set(composer_1, ComposeNodeFns.iconStyle, localModifier6);
+        startLayoutNode(composerImpl, localMeasurePolicy4, localModifier5);
         Painter iconPainter = ResourceUtils.painterResource(iconRes, composer_1, 0);
         Modifier iconModifier = ModifierUtils.combinePadding(androidx.compose.foundation.layout.d.m(Modifier, 54.0F), DimensionUtils.dp(14.0F));
         String cityName = this.cityName;
@@ -195,21 +134,7 @@
         // column takes the row width left by the icon and the settings row.
         LayoutWeightElement titleWeight = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true);
         MeasurePolicy titlePolicy = ColumnPolicies.create(localVertical, AlignmentSpecs.START, composer_1, 0);
-        int titleKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap titleLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier titleModifier = CommonUtils.materialize(composer_1, titleWeight);
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeSetter.set(composer_1, ComposeNodeFns.tertiaryIconStyle, titlePolicy);
-        ComposeSetter.set(composer_1, ComposeNodeFns.secondaryIconStyle, titleLocals);
-        if (composerImpl.getInserting() || !CommonUtils.isEqual(composerImpl.rememberedValue(), titleKeyHash)) {
-            RegexUtils.setCompositeKeyHash(titleKeyHash, composerImpl, titleKeyHash, ComposeNodeFns.shapeStyle);
-        }
-        ComposeSetter.set(composer_1, ComposeNodeFns.iconStyle, titleModifier);
+        startLayoutNode(composerImpl, titlePolicy, titleWeight);
         long unspecifiedColor = ColorValue.UNSPECIFIED;
         ProvidableCompositionLocal textStylesKey = ThemeKeys.TEXT_STYLES;
         // Text styles come from the TEXT_STYLES composition local, read with consume at the
@@ -251,11 +176,55 @@
         composerImpl.endNode();
 
         // Список городов
+        emitCityList(composerImpl, vertical);
+        // Closes the card column, making the footer its sibling at the bottom of the outer column.
+        composerImpl.endNode();
+
+        // Подвал с версией и идентификатором приложения
+        emitFooter(composerImpl, vertical);
+        // Closes the outer column; six nodes were started, the footer ends its own node and the
+        // other five are ended here and above.
+        composerImpl.endNode();
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Starts one layout node the same way for every part of the screen: reads the compound key
+     * hash and composition locals, materializes the modifier, starts a reusable node, creates it
+     * while inserting or reuses the existing one otherwise, then sets the measure policy,
+     * composition locals, key hash and modifier. The compound key hash is written only on first
+     * insertion or when it differs from the remembered value, so an unchanged hash is not written
+     * again. The caller must match each call with one endNode.
+     */
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = CommonUtils.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeNodeFns.primaryColor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeSetter.set(composerImpl, ComposeNodeFns.tertiaryIconStyle, measurePolicy);
+        ComposeSetter.set(composerImpl, ComposeNodeFns.secondaryIconStyle, locals);
+        if (composerImpl.getInserting() || !CommonUtils.isEqual(composerImpl.rememberedValue(), keyHash)) {
+            RegexUtils.setCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeNodeFns.shapeStyle);
+        }
+        ComposeSetter.set(composerImpl, ComposeNodeFns.iconStyle, materialized);
+    }
+
+    /**
+     * Emits the weighted city list inside the card column. The list content lambda is remembered
+     * and rebuilt only when one of its eight inputs changed.
+     */
+    private void emitCityList(Composer composerImpl, ArrangementSpec vertical) {
         LayoutWeightElement listWeight = new LayoutWeightElement(1.0F, true);
         SpacedArrangement listArrangement = new SpacedArrangement(0.0F, true, vertical);
         List cities = this.cities;
         // Lists use changedInstance, which compares references, so a list changed in place does
         // not rebuild the content; the tab is compared by ordinal and the callbacks with changed.
+        // Bitwise or keeps every changed call running, so the composer slots do not shift.
         boolean changed1 = composerImpl.changedInstance(cities);
         MainTab selectedTab = this.selectedTab;
         boolean changed2 = changed1 | composerImpl.changed(selectedTab.ordinal());
@@ -274,46 +243,34 @@
         Object listContent = composerImpl.rememberedValue();
         // All eight inputs are captured in a new list lambda only when one of them changed or
         // nothing was remembered yet.
-        if (changed8 || listContent == emptyValue) {
+        if (changed8 || listContent == ComposerEmpty.EMPTY) {
             CityPickerLambda pickerLambda = new CityPickerLambda(cities, favorites, selectedTab, onSelect, onOpen, onClose, onReset, onDone, 0);
             composerImpl.updateRememberedValue(pickerLambda);
             listContent = pickerLambda;
         }
 
-        GeneralUtils.CityPickerList(listWeight, null, null, listArrangement, null, null, false, (Callback3) listContent, composer_1, 24576, 238);
-        // Closes the card column, making the footer its sibling at the bottom of the outer column.
-        composerImpl.endNode();
-
-        // Подвал с версией и идентификатором приложения
+        GeneralUtils.CityPickerList(listWeight, null, null, listArrangement, null, null, false, (Callback3) listContent, composerImpl, 24576, 238);
+    }
+
+    /**
+     * Emits the footer column with the version and package lines, starting and ending its own
+     * node.
+     */
+    private void emitFooter(Composer composerImpl, ArrangementSpec vertical) {
+        androidx.compose.ui.Modifier.Companion Modifier = androidx.compose.ui.Modifier.Companion;
         Modifier footerModifier = androidx.compose.foundation.layout.a.l(InsetsModifiers.footerInsets(androidx.compose.foundation.layout.d.d(Modifier, 1.0F)), 18.0F, 14.0F);
         // Footer column: 2 units between lines, centered horizontally.
-        MeasurePolicy footerPolicy = ColumnPolicies.create(new SpacedArrangement(2.0F, true, vertical), AlignmentSpecs.CenterHorizontally, composer_1, 54);
-        int footerKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap footerLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier footerMaterialized = CommonUtils.materialize(composer_1, footerModifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeSetter.set(composer_1, ComposeNodeFns.tertiaryIconStyle, footerPolicy);
-        ComposeSetter.set(composer_1, ComposeNodeFns.secondaryIconStyle, footerLocals);
-        if (composerImpl.getInserting() || !CommonUtils.isEqual(composerImpl.rememberedValue(), footerKeyHash)) {
-            RegexUtils.setCompositeKeyHash(footerKeyHash, composerImpl, footerKeyHash, ComposeNodeFns.shapeStyle);
-        }
-        ComposeSetter.set(composer_1, ComposeNodeFns.iconStyle, footerMaterialized);
+        MeasurePolicy footerPolicy = ColumnPolicies.create(new SpacedArrangement(2.0F, true, vertical), AlignmentSpecs.CenterHorizontally, composerImpl, 54);
+        startLayoutNode(composerImpl, footerPolicy, footerModifier);
+        ProvidableCompositionLocal textStylesKey = ThemeKeys.TEXT_STYLES;
         String versionText = "Версия " + version;
         TextStyle versionStyle = ((TextStyles2) composerImpl.consume(textStylesKey)).versionStyle;
         ProvidableCompositionLocal colorsKey = AppColorKeys.COLORS;
         // The version line uses the secondaryText colour from the COLORS local.
-        TextComposable.Text(versionText, null, ((AppColors) composerImpl.consume(colorsKey)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, versionStyle, composer_1, 0, 0, 65530);
+        TextComposable.Text(versionText, null, ((AppColors) composerImpl.consume(colorsKey)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, versionStyle, composerImpl, 0, 0, 65530);
         TextStyle packageStyle = ((TextStyles2) composerImpl.consume(textStylesKey)).packageStyle;
         // The package line uses the same colour at 0.8 alpha.
-        TextComposable.Text("com.example.citytransit", null, ColorValue.copyAlpha(((AppColors) composerImpl.consume(colorsKey)).secondaryText, 0.8F), 0L, null, 0L, null, 0L, 0, false, 0, 0, packageStyle, composer_1, 6, 0, 65530);
-        composerImpl.endNode();
-        // Closes the outer column; six nodes were started and six are ended here and above.
-        composerImpl.endNode();
-        return UnitValue.INSTANCE;
+        TextComposable.Text("com.example.citytransit", null, ColorValue.copyAlpha(((AppColors) composerImpl.consume(colorsKey)).secondaryText, 0.8F), 0L, null, 0L, null, 0L, 0, false, 0, 0, packageStyle, composerImpl, 6, 0, 65530);
+        composerImpl.endNode();
     }
 }
